The list popup can only be closed with the cancel button or by tapping the background. The title does nothing when pulled, although the panel sits on the bottom edge and slides up from there, so dragging it back down is the natural gesture. Let users drag the title downwards: the list should follow the finger, slide out and close when released far enough down or with a quick downward flick, and spring back otherwise. Closing this way must leave the screen in the same state as the cancel button does. A plain tap on the title should leave the popup open.

The popup behaves like a bottom sheet: the list is pushed down by a top margin so that it sits against the bottom edge, and showing it runs a slide-up and dim animation. Leaving it is less fluid. The comment in the cancel handler names the two ways out, the cancel button and the background tap, and both simply go through setVisibility. The title is looked up at the end of init and nothing there listens for touches on it, so pulling on it moves nothing.

What I want is a third way out that ends exactly where the other two end. The overridden setVisibility is the place that restores accessibility for the screen behind, so the gesture has to finish by calling it with GONE, as the cancel button does. If the drag merely moved the list off the screen, the fragment and the panel group would stay hidden from accessibility and an invisible popup would still be covering everything.

I put the gesture on the title and not on the whole list. The rows live in a RecyclerView that needs vertical movement for its own scrolling, and sharing that movement between scrolling and closing needs nested scrolling rules that are far heavier than this feature deserves. The title has no competing vertical gesture, so a touch listener on mSubject is enough and scrolling keeps its meaning.

For the movement I use translationY on mPopupList and leave the top margin alone. The margin is the resting position, derived from screen height minus list height, and a resize can rewrite it at any time. Writing drag offsets into it would mix two concerns and force a layout pass for every move. With translation, zero always means at rest, whatever the margin happens to be.

Coordinates need some care, because the title moves together with the list. A position relative to the title would shrink as the view follows the finger and the list would jitter. I therefore compute the offset from getRawY. VelocityTracker reads the local position of the event, so I hand it a copy of the event relocated to the raw coordinates, and recycle the copy straight afterwards.

The starting point includes the platform's touch slop, so a slightly shaky tap does not move the list. The offset is also clamped at zero, so pulling upwards does not lift the sheet off the bottom edge. On release an offset of zero never closes anything, however fast the finger was, which is what keeps a plain tap harmless.

The release decision uses distance and speed together. More than a third of the list height closes the popup, and so does a downward speed above 400dp per second even after a short pull. A clear upward flick brings the list back even from beyond the third, because the user has evidently changed their mind. Scaling the distance by mListHeight matters since the list can be two rows or half a screen; a fixed distance would be too much for one and too little for the other.

Take a list 651px high on a screen with three pixels per dp and a touch slop of 24px. The finger lands at a raw y of 1300 and moves slowly to 1600. Today the list stays put and the popup remains open. With the gesture, the drag starts counting at 1324, the offset becomes 276, and that exceeds the 217 that is a third of 651, so the list slides on to 651 and the popup goes GONE.

If the same finger stops at 1400 instead, the offset is 76. Released at 300 pixels per second it springs back to zero, as 76 is under 217 and the speed is below the 1200 that 400dp comes to there. Released at 1500 pixels per second it closes. Both cases make good checks, since they differ only in speed.

The slide-out ends in a listener, and that brings the main risk: something else may change the visibility while the animation is still running. If the popup were hidden and shown again within that moment, a leftover end callback would hide it a second time. So setVisibility first drops the listener, cancels the animation and puts the translation back to zero. Clearing the listener before cancelling is essential, because a cancelled animator still reports its end. The same reset means the next opening starts from the resting position. I avoid withEndAction because it needs API 16, and the header's concern for accessibility is probably guarded for older devices than that elsewhere in the class; a plain listener works on both.

Detaching needs the same reset. If the activity goes away during the slide-out, the end callback would run setVisibility on a view that has left the window, and that method looks up the top fragment through MainActivity.getInstance(), which may no longer be valid by then. Overriding onDetachedFromWindow to drop the pending work closes that hole.

A drag can begin only while the list is at rest. If the title is touched while the list is still springing back or sliding out, the touch is swallowed and the animation keeps its course. The opening animation probably moves the same property, though that still has to be checked in AnimationHelper; if it does, an early tap cannot be mistaken for a long pull. A second finger, or a cancel from a parent view, sends the list back, and the rest of that touch is ignored because the tracker is already null. That spares me following pointer ids for a gesture meant for one finger.

Nothing changes for code that uses this class: the popup types, setType and the public resize keep their signatures, and visibility can be set as before. The one side effect is that the title now consumes its touches. Should the panel itself not be clickable in the layout, a tap on the title may currently fall through to the background, so that is worth a look on a device; leaving the popup open is the behaviour I want in any case. The comment that lists the ways out, and the description at the top of the class, should mention the drag too.

A test should pin down the outcomes and not the animation curve: a slow pull past a third ends in GONE, a slow short pull ends visible with translationY at zero, a short fast one closes, and an upward flick from beyond the third returns. I would add a tap, a second finger during a pull, and a hide followed at once by a show during the slide-out, which must stay visible. After a close by dragging, the accessibility state behind the popup should equal the one left by the cancel button.

@@ -5,10 +5,14 @@
  * pushed down by a top margin of screen height minus list height. Making the popup visible runs a
  * slide-up and dim animation and hides the current fragment and the panel group from
  * accessibility, and any other visibility restores them. The screen height is read after the first
- * layout, on resizePopup(int) and after each orientation change.
+ * layout, on resizePopup(int) and after each orientation change. Dragging the title down moves the
+ * list with the finger; a long or fast enough pull slides it out and hides the popup, any other
+ * release lets it spring back.
  */
 package com.kakao.kakaometro.ui.popuplist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -17,7 +21,10 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +57,20 @@
     public static final int POPUP_TYPE_NEAR_EXIT_DOOR = 3;
     public static final int POPUP_TYPE_NEAR_STATION = 4;
 
+    //Release speed (dp per second) that closes or keeps the popup regardless of the distance
+    private static final int DISMISS_VELOCITY_DP = 400;
+    //A slow release closes the popup beyond this fraction (1/n) of the list height
+    private static final int DISMISS_DISTANCE_DIVISOR = 3;
+
+    /**
+     * Raw y position from which the drag offset is counted, touch slop included.
+     */
+    private float mDragStartY;
+    /**
+     * Not null only while the title is being dragged.
+     */
+    private VelocityTracker mVelocityTracker;
+
     private Context mContext;
     private View mBackground;
     private View mPopupList;
@@ -161,8 +182,8 @@
         v.findViewById(R.id.popup_list_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the cancel button and the background tap go through the overridden
-                // setVisibility, which restores accessibility for the screen behind.
+                // The cancel button, the background tap and a finished title drag all go through
+                // the overridden setVisibility, which restores accessibility for the screen behind.
                 PopupListRelativeLayout.this.setVisibility(View.GONE);
             }
         });
@@ -211,6 +232,13 @@
         });
 
         mSubject = (TextView) v.findViewById(R.id.popup_list_subject);
+        mSubject.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                handleTitleDrag(event);
+                return true;
+            }
+        });
     }
 
     /**
@@ -246,9 +274,89 @@
         }
     }
 
+    private void handleTitleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            // A list that is still sliding keeps its course; only a resting one can be grabbed.
+            if (mPopupList.getTranslationY() < 1) {
+                mVelocityTracker = VelocityTracker.obtain();
+                mDragStartY = event.getRawY() + ViewConfiguration.get(mContext).getScaledTouchSlop();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        // The title moves with the list, so the speed is measured in raw coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                mPopupList.setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settlePopup(shouldDismiss(mPopupList.getTranslationY(), velocity));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                settlePopup(false);
+                break;
+        }
+    }
+
+    private boolean shouldDismiss(float offset, float velocity) {
+        int flingVelocity = DisplayUtils.fromDpToPixel(DISMISS_VELOCITY_DP);
+        if (offset <= 0 || velocity < -flingVelocity) {
+            return false;
+        }
+        return velocity > flingVelocity || offset > mListHeight / DISMISS_DISTANCE_DIVISOR;
+    }
+
+    private void settlePopup(boolean dismiss) {
+        if (dismiss) {
+            mPopupList.animate().translationY(mListHeight).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    PopupListRelativeLayout.this.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            mPopupList.animate().translationY(0).setListener(null);
+        }
+    }
+
+    private void resetDrag() {
+        recycleVelocityTracker();
+        // The listener goes first, since a cancelled animation also reports its end.
+        mPopupList.animate().setListener(null).cancel();
+        mPopupList.setTranslationY(0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetDrag();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        resetDrag();
         // The top fragment and panel group are looked up on each call, so whatever is frontmost at
         // that time gets hidden or restored.
         BaseFragment fragment = (BaseFragment) FragmentUtils.getLastFragment(MainActivity.getInstance());
